Takeover listeners can be launched for several URLs, but only the newest one can ever be torn down. Removing the listener detaches just the most recently created WebView and then forgets every URL. Any earlier listener stays attached to its window and keeps running its page, and its URL can be launched again as a duplicate. There is also no way to stop a single listener by URL while keeping the others running. Full removal should tear down every launched listener. Callers also need to be able to remove one listener by its URL, which frees that URL to be launched again.

Today launchTakeoverListener records each launched URL in listenersUrlList and assigns the new WebView to the static takeOverListener. Each call overwrites that field, so the manager keeps a reference only to the latest WebView. Every earlier one stays attached to its Activity's window through WindowManager.addView, but nothing in the class still points at it. The field's own comment admits this: it holds only the most recently created listener, and removeTakeOverListener acts on that one.

Take two launches, first with URL "A" and then with URL "B". The list becomes ["A", "B"] and takeOverListener is B's WebView. A call to removeTakeOverListener(context) loads about:blank into B, removes it from the window, destroys it and calls clear(). That empties the URL list. A's WebView is still attached and still runs its page with JavaScript enabled and the "ClientInterface" bridge. It can probably still push events into handleTakeoverEvent. Since "A" is no longer in the list, a later launch with "A" creates a second WebView for the same URL. The leak grows with every cycle.

The root cause is that the URL bookkeeping and the WebView references are kept apart. Only the URLs are collected, so nothing can walk the WebViews. I want one structure that maps each URL to its WebView. A LinkedHashMap fits well. containsKey replaces the list's contains check, so repeated URLs are still ignored. Insertion order is kept, so after a removal I can tell which remaining listener is the newest. It needs a java.util import next to ArrayList. ArrayList stays in use because the full removal copies the map's values before it tears them down.

The URL still goes into the map only after addView has succeeded, inside the same try block as before. A failed attach therefore still leaves the URL unrecorded, and the existing comment about retrying with the same URL stays true. takeOverListener is still assigned the new WebView before the attach, exactly as now. So updateEventQueueIfNeeded keeps replaying the delayed event through the context of the newest listener. I leave that replay path alone.

For the full teardown I keep the public removeTakeOverListener(Context) signature. It should now detach every WebView in the map rather than only the newest. The detach steps today are: load about:blank, removeViewImmediate in its own try that prints the trace, then destroy. I move these into a small private helper so the full removal and the new per-URL removal share them unchanged. The full removal collects the map's values. It also adds takeOverListener if that WebView is not among them, which happens when its attach threw. Then it detaches each one and calls clear() last. When nothing is collected, it does nothing and skips clear(). That matches the current behaviour when takeOverListener is null. The outer catch that swallows everything stays as it is.

The new capability is removeTakeOverListener(Context, String). It overloads the existing name, so the current single-argument calls still resolve as before. It removes the URL's entry from the map and, if a WebView was there, detaches it with the same helper. A null or unknown URL simply finds nothing and changes nothing, because LinkedHashMap accepts a null key in remove. If the removed WebView was takeOverListener, the field moves to the last WebView still in the map, which is the most recently launched survivor. That keeps the delayed-event replay pointed at a live, attached context instead of a destroyed one.

One case needs care. If the last registered listener is removed by URL, takeOverListener would become null. A pending delayedEvent would then make setIsSyncButtonActive(true) cast and dereference null in updateEventQueueIfNeeded. Removing the last listener is in effect the same as a full teardown, so in that case I call clear(). It drops the delayed event and the blocked timeline ID just as the single-argument removal does. Someone could argue for keeping the blocked timeline across that removal. Treating "no listeners left" exactly like the full teardown is easier to reason about and avoids a second set of reset rules.

I considered a smaller change where the full removal simply looped over the URL list. A URL cannot be turned back into its WebView, though, so the list alone cannot support the teardown. Keeping a second parallel list of WebViews would be possible, but two collections that must stay in step invite drift. The per-URL removal would also have to search one list to index the other. A single map removes that problem.

clear() now resets the map instead of the list. It still leaves every WebView untouched, which its comment says. That comment mentions "the WebView" in the singular, so I reword it for several WebViews and keep the point that removeTakeOverListener detaches them before calling clear(). The account loader probably calls clear() directly during an account reset. For that caller nothing changes: the same fields are reset and nothing is detached, as before. The doc comments on the map field and on takeOverListener also need rewriting. The old ones describe a list and an "acts on this one" removal that would no longer be true.

For the two-URL example under the new code, removeTakeOverListener(context) collects A's and B's WebViews. It blanks, detaches and destroys both, then clears the map. A later launch with "A" creates exactly one new WebView. Starting again from "A" and "B", removeTakeOverListener(context, "B") detaches only B's WebView. The map keeps "A", and takeOverListener moves to A's WebView, so relaunching "B" works. A following removeTakeOverListener(context, "A") empties the map and triggers clear(). Any delayed event is dropped, and takeOverListener becomes null.

A test should pin down several things. Launching two URLs and calling the single-argument removal must leave no entries, so both URLs can be launched again. Removing one URL must leave the other registered and make takeOverListener the survivor. Removing an unknown URL must change nothing. Removing the last listener must clear a pending delayed event, so that a later setIsSyncButtonActive(true) does not replay it. The existing tests that hold an event while the sync button is inactive and replay it on activation go through handleTakeoverEvent and setIsSyncButtonActive. Those paths are unchanged, so they should behave as before.

@@ -38,17 +38,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class TakeoverManager {
     private static final String TAG = "TakeoverManager";
     Handler handler;
     /**
-     * URLs that already have a listener; a repeated URL is ignored until clear() empties the list.
-     */
-    private static ArrayList<String> listenersUrlList = new ArrayList<>();
+     * Listeners keyed by their URL, in launch order; a repeated URL is ignored until its listener
+     * is removed or clear() empties the map.
+     */
+    private static LinkedHashMap<String, WebView> listenersByUrl = new LinkedHashMap<>();
     public static final String EVENT_JSON_KEY = "eventJson";
     /**
-     * Holds only the most recently created listener; removeTakeOverListener acts on this one.
+     * The most recently created listener, or after a removal by URL the latest one still
+     * registered; delayed events are replayed through its context. removeTakeOverListener(Context)
+     * detaches every listener, not only this one.
      */
     public static WebView takeOverListener;
     /**
@@ -64,7 +68,7 @@
     public static void launchTakeoverListener(final Context context, String url) {
         // Non-Activity contexts are ignored without any error.
         if (context instanceof Activity) {
-            if (!StringUtil.isEmpty(url) && !listenersUrlList.contains(url)) {
+            if (!StringUtil.isEmpty(url) && !listenersByUrl.containsKey(url)) {
                 takeOverListener = new WebView(context);
                 JSInterface jsInterface = JSInterface.getInstance(context, takeOverListener, null);
                 takeOverListener.addJavascriptInterface(jsInterface, "ClientInterface");
@@ -96,7 +100,7 @@
                     takeOverListener.getSettings().setJavaScriptEnabled(true);
                     takeOverListener.getSettings().setPluginState(WebSettings.PluginState.ON);
                     takeOverListener.loadUrl(url);
-                    listenersUrlList.add(url);
+                    listenersByUrl.put(url, takeOverListener);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -242,30 +246,65 @@
     }
 
     /**
-     * Resets the static state only; it neither detaches nor destroys the WebView, which
+     * Resets the static state only; it neither detaches nor destroys any listener WebView, which
      * removeTakeOverListener does before calling this.
      */
     public static void clear() {
-        listenersUrlList = new ArrayList<>();
+        listenersByUrl = new LinkedHashMap<>();
         takeOverListener = null;
         delayedEvent = null;
         blockedTimelineID = null;
     }
 
+    private static void detachListener(WindowManager windowManager, WebView listener) {
+        // The page is replaced with a blank one first. The view is then removed from the window
+        // before destroy().
+        listener.loadUrl("about:blank");
+        try {
+            windowManager.removeViewImmediate(listener);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        listener.destroy();
+    }
+
     public static void removeTakeOverListener(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if(takeOverListener != null) {
-                // The page is replaced with a blank one first. The view is then removed from the
-                // window before destroy(), and the shared state is cleared last.
-                takeOverListener.loadUrl("about:blank");
-                try {
-                    windowManager.removeViewImmediate(takeOverListener);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                takeOverListener.destroy();
+            ArrayList<WebView> listeners = new ArrayList<>(listenersByUrl.values());
+            if(takeOverListener != null && !listeners.contains(takeOverListener)) {
+                listeners.add(takeOverListener);
+            }
+            if(!listeners.isEmpty()) {
+                // Every launched listener is detached and destroyed, and the shared state is
+                // cleared last.
+                for(WebView listener : listeners) {
+                    detachListener(windowManager, listener);
+                }
                 clear();
+            }
+        } catch (Throwable e) { }
+    }
+
+    /**
+     * Detaches and destroys only the listener launched for the given URL, so that URL can be
+     * launched again. Removing the last listener clears the shared state like
+     * removeTakeOverListener(Context).
+     */
+    public static void removeTakeOverListener(Context context, String url) {
+        try {
+            WebView listener = listenersByUrl.remove(url);
+            if(listener != null) {
+                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                detachListener(windowManager, listener);
+                if(listenersByUrl.isEmpty()) {
+                    clear();
+                } else if(listener == takeOverListener) {
+                    // Delayed events are replayed through the latest listener still registered.
+                    for(WebView remaining : listenersByUrl.values()) {
+                        takeOverListener = remaining;
+                    }
+                }
             }
         } catch (Throwable e) { }
     }
